To draw a family of related icons, you currently have to type every member's full name, because each name only matches one identically named icon. The alternative is to give no names and get the whole group. Let users ask for all icons whose names begin a certain way by giving that beginning followed by a star, alongside ordinary full names. Full names must keep working as they do now.

pick compares names in two places. The missing check keeps a name when no entry satisfies it.name == name, and the result keeps an entry when it.name in names. Both are exact, case-sensitive comparisons, so a user has only two choices: spell out every icon, or pass no names and get the whole Default list. Nothing in between covers a family whose names share a beginning, which is a natural thing to want on one contact sheet.

I want a trailing star to mean "starts with what stands before it". Making every name a prefix would be shorter, but then asking for Coin would also bring in a Coin1, changing what a full name gives today. A regular expression would give special meaning to more characters than this small tool needs. A separate command-line switch would need its own parsing and could not easily be mixed with full names. The star stays inside the existing list of names, and the signature of pick does not change. Icon names are probably plain identifiers, so no real name should end in a star.

The important point is that the missing check and the final filter must agree. If only the filter understood the star, the check would reject the argument first; if only the check did, the filter would quietly drop it. So I put the rule in one private helper on ImageVector and call it from both places. The filter then asks, for each entry, whether any of the names wants it. Because it still walks the list once, the order stays the list's own, and an icon wanted both by its name and by a prefix appears once.

Take a list holding Coin, Coin1 and Star in that order. Today, pick with Coin* finds no entry of that name and throws IllegalArgumentException with a message ending in Coin*. With the new rule it returns Coin and Coin1. Passing Coin1 and Coin* together returns the same two, still in list order, while plain Coin returns only Coin, as now. A prefix that fits nothing, such as Zz*, still fails through the same require, with the star kept in the message so the user recognises what was typed. Case still counts, so coin* does not find Coin.

A lone star has an empty prefix and therefore selects everything, which matches giving no names and needs no special case. A star anywhere but at the end stays an ordinary character. Many shells expand an unquoted star against file names, so the comment on main should advise quoting it. Tests should pin down the prefix match, the unchanged exact match next to a longer name, the overlap of a name and a prefix yielding one entry, list order, and the failure for a prefix with no match.

@@ -38,7 +38,8 @@
 /**
  * Draws icons of one group into a PNG through Compose:
  * `DrawIcons <bulk|linear|outline> <file.png> [icon names...]`. With no names it draws the whole
- * of the group's Default list.
+ * of the group's Default list. A name ending in a star, such as `"Arrow*"`, draws every icon whose
+ * name starts with the part before the star; quote it so that the shell does not expand it.
  */
 fun main(args: Array<String>) {
     // Headless mode lets the render run where no screen is attached.
@@ -65,7 +66,10 @@
     println("drew ${icons.size} icons into ${args[1]}")
 }
 
-/** The entries of [group]'s Default list whose names are among [names], or all of them if none. */
+/**
+ * The entries of [group]'s Default list that at least one of [names] asks for, or all of them if
+ * [names] is empty. Each name is either a full icon name or the start of one followed by a star.
+ */
 fun pick(group: String, names: List<String>): List<ImageVector> {
     val list = when (group) {
         "bulk" -> VuesaxIcons.Bulk.Default
@@ -73,13 +77,21 @@
         "outline" -> VuesaxIcons.Outline.Default
         else -> throw IllegalArgumentException("unknown group: $group (bulk, linear or outline)")
     }
-    // Names must match exactly, case included, so "coin" and "Coin" are different names.
-    val missing = names.filter { name -> list.none { it.name == name } }
+    // A prefix that fits no icon is reported like an unknown name, with its star.
+    val missing = names.filter { name -> list.none { it.isWantedBy(name) } }
     require(missing.isEmpty()) { "not in the $group list: ${missing.joinToString()}" }
-    // The result keeps the list's order, not the order of names, and a name given twice still
-    // yields one entry. With no names, the list itself is returned.
-    return if (names.isEmpty()) list else list.filter { it.name in names }
+    // The result keeps the list's order, not the order of names, and an icon asked for twice, be it
+    // by name or by prefix, still yields one entry. With no names, the list itself is returned.
+    return if (names.isEmpty()) list else list.filter { icon -> names.any { icon.isWantedBy(it) } }
 }
+
+/**
+ * Whether [wanted], a full name or a prefix followed by a star, asks for this icon. Case counts in
+ * both forms, so "coin" and "Coin" are different names. A star alone has an empty prefix and asks
+ * for every icon; a star anywhere but at the end is an ordinary character.
+ */
+private fun ImageVector.isWantedBy(wanted: String): Boolean =
+    if (wanted.endsWith('*')) name.startsWith(wanted.dropLast(1)) else name == wanted
 
 /** The icons in rows of [columns], each in a 48dp cell, on white, filling the scene. */
 @Composable
